On the purchase inbound history search, the creation date range can be set backwards, with a start day later than the end day, and such a range can match nothing. When a picked date crosses the other one, the other should move to that same day. An unset date must stay unset.

Each date picker writes only its own side. The start picker stores the chosen day with " 00:00:00" in startTime, the end picker stores its day with " 23:59:59" in endTime, and the comment in the start picker admits that nothing compares the two. Both strings go out unchanged as CreateBeginTime and CreateEndTime, so a reversed pair asks for records created after a later moment and before an earlier one. The user probably just gets an empty result with no hint why.

I considered refusing the pick with a toast. That is awkward when someone shifts a whole range forward: with March chosen, an April start would be rejected until the end is changed first. Letting the other bound follow keeps the newest pick, always leaves a valid range, and shows the result in the other text field at once. The strings can be compared directly, because month and day are zero-padded and the picker's years have four digits, so text order is time order and no parsing is needed.

Take an end of 2024-03-31 and a newly picked start of 2024-04-05. Today startTime becomes "2024-04-05 00:00:00" while endTime stays "2024-03-31 23:59:59". With the change, endTime becomes "2024-04-05 23:59:59" and the end field shows 2024-04-05. The reverse works alike: with that start in place, picking 2024-03-31 as the end pulls the start back to "2024-03-31 00:00:00".

An empty bound means no limit, and every date string sorts after an empty one, so the start picker must check for empty before comparing or it would invent an end date. I keep the same check on the other side for symmetry. Picking the same day for both changes nothing extra, since midnight sorts before 23:59:59. The other side's clear icon needs no handling, as it is already shown when that side has a value. Two comments need rewording: the one saying nothing checks the order, and the field comment that ties each string to its own picker. Tests should pin down both crossing directions, the same-day range and a single bound.

@@ -151,8 +151,8 @@
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * Set by the start-date picker as "yyyy-MM-dd 00:00:00" and the end-date picker as "yyyy-MM-dd
-     * 23:59:59"; sent unchanged as CreateBeginTime and CreateEndTime.
+     * Start as "yyyy-MM-dd 00:00:00" and end as "yyyy-MM-dd 23:59:59". Either date picker may set
+     * both, to keep them in order; sent unchanged as CreateBeginTime and CreateEndTime.
      */
     private String startTime = "";
     private String endTime = "";
@@ -465,8 +465,14 @@
                         String dateTime = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : ((month + 1))) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                         tvStartDate.setText(dateTime);
                         // Midnight start here and 23:59:59 end below make both chosen days fully
-                        // included; nothing checks that the start date comes before the end date.
+                        // included.
                         startTime = dateTime + " 00:00:00";
+                        // The zero-padded strings sort by time; an end date before the new start
+                        // moves to the same day, and an unset end date stays unset.
+                        if (!TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                            tvEndDate.setText(dateTime);
+                            endTime = dateTime + " 23:59:59";
+                        }
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -492,6 +498,11 @@
                         String dateTime = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : ((month + 1))) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                         tvEndDate.setText(dateTime);
                         endTime = dateTime + " 23:59:59";
+                        // Likewise, a start date after the new end moves back to the same day.
+                        if (!TextUtils.isEmpty(startTime) && startTime.compareTo(endTime) > 0) {
+                            tvStartDate.setText(dateTime);
+                            startTime = dateTime + " 00:00:00";
+                        }
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
